The initialization code in SchemaInitializer is harder to read than the work it does. The test that picks the cached or uncached schema is one long condition that normalises the same key twice and needs a comment to explain it. Six system fields each repeat the same lookup and wrapping, and column resolution is mixed in between. Please simplify this so that each step reads on its own and each rule is written once. Behaviour must stay exactly as it is: the same schema choice for every key, the same field values, the same order of work.

The initialization body does four jobs in one run of statements: it picks and loads the schema, opens the writer session, resolves the column fields, and resolves six system fields. None of them is difficult, but only the writer part is short enough to take in at a glance. The others spell out their mechanics inline, so anyone who wants to know the sequence has to read all the detail first.

The schema choice is the worst spot. Its condition checks confKey for null, trims it to test the length, then trims it again and lower-cases it to compare with "null". A three-line comment-like explanation sits above it because the expression does not speak for itself, and the two loading calls are buried underneath. The actual rule is small: a key that is non-blank and is not the word null selects the cached schema, and anything else loads schemaConf uncached.

The system fields show plain duplication. Six assignments each build a SchemaFieldWrapper around this.schema.getFieldOrNull, and the only things that differ are the target and the name. The names themselves are easy to misread, since some end in _sny, some in _syn and one in _lyn. With the boilerplate gone, the name is nearly all that remains on the right-hand side, so a slip there is easier to notice.

I split the work into small private methods that follow the existing steps. selectsCachedSchema answers the question about the key, loadSchema makes the choice between the two loading calls, systemField does the lookup and wrapping, and resolveColumnFields fills the column array. The explanation of the key rule moves next to the predicate, where it describes just that code. Since all four are private, nothing that another class can call is added or altered.

For the key I trim once into a local and use equalsIgnoreCase rather than lower-casing. Take " NULL " as an input: at present it is non-null, its trimmed length is 4, and the trimmed lower-case form equals "null", so the negated test fails and schemaConf is loaded uncached. In the new predicate the local is "NULL", its length is above zero, equalsIgnoreCase matches, and the result is false, so the uncached branch is taken again. With "main", both forms are true and the path resolved for configName is used. A key of three spaces trims to an empty string and a null key stops at the first check; both load uncached before and after.

It is tempting to send the six system lookups through the caching getter that already ends just above the new helper, because it wraps the same kind of lookup. I decide against it. That getter puts what it finds into fieldCache, so initialization would start leaving entries there that it does not leave today. The returned fields would most likely be the same, but a tidy-up should not change what the cache holds, so systemField asks the schema directly as the present lines do.

Another option is a table of names with a loop over it, but the six results live in six separate public members. A loop would need either reflection or a switch to assign them, which is more machinery than the repetition it replaces. Keeping one assignment per member is clear, and the members keep their names and types for whatever code reads them.

Order and partial state deserve care, since the schema and writer are set up in sequence. The schema is still assigned before the writer session is constructed from it, writer.init() still runs before any field is resolved, and the columns still come before the system fields. I also let resolveColumnFields assign this.fields itself, before its loop, instead of returning a finished array. If excludes is shorter than the list of names, the index error is thrown at the same point and leaves the same partly filled array behind as now; returning an array would quietly alter that.

The null conventions stay too. A column that is excluded, or whose name the schema lacks, leaves its slot null. For example, names "a" and "b" with excludes false and true give an array of length two, with the schema's answer for "a" in the first slot and null in the second, under both forms. A system field the schema lacks still yields a wrapper whose inner field is null, never a null wrapper, and I state that in the comment on systemField because it is the one thing a later reader could get wrong.

A test should pin the key rule first: null, blank, "null", " NULL " and an ordinary key, checking which kind of load each one leads to. It should then check the column array against a small schema with one excluded name and one unknown name, and check that a missing system field gives a non-null wrapper with a null field. Both schema loading and the writer session probably need real configuration files, so such a test may have to work from a small index directory.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * True for a non-blank key other than "null", ignoring case and surrounding spaces.
+	 */
+	private static boolean selectsCachedSchema(String confKey){
+		if(confKey==null){
+			return false;
+		}
+		String key=confKey.trim();
+		return key.length()>0 && !key.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * confKey only selects the branch: either a cached schema from the path resolved for
+	 * configName, or schemaConf loaded uncached.
+	 */
+	private static IndexSchema loadSchema(String confKey,String configName,String schemaConf){
+		if(selectsCachedSchema(confKey)){
+			return IndexSchema.INSTANCE(CachePathResolver.resolve(configName, new String[0]));
+		}
+		return IndexSchema.INSTANCEYA100NonCache(schemaConf);
+	}
+
+	/**
 	 * Holds only fields found in the schema, so a missing name is looked up again on every call.
 	 */
 	HashMap<String,SchemaField> fieldCache=new HashMap<String,SchemaField>();
@@ -55,6 +77,11 @@
 		}
 		return sf;
 	}
+
+	/** Never returns null; only the wrapped field is null when the schema lacks the name. */
+	private SchemaFieldWrapper systemField(String fieldName){
+		return new SchemaFieldWrapper(this.schema.getFieldOrNull(fieldName));
+	}
 	
 	/**
 	 * fields and excludes are paired by index; excludes must be at least as long as fields.
@@ -64,29 +91,28 @@
 		this.initialized=true;
 		fieldCache=new HashMap<String,SchemaField>();
 		this.configName=configName;
-		// confKey only selects the branch: a non-blank value other than "null" (ignoring case and
-		// surrounding spaces) loads a cached schema from the path resolved for configName;
-		// otherwise schemaConf is loaded uncached.
-		if(confKey!=null && confKey.trim().length()>0 && !confKey.trim().toLowerCase().equals("null")  ){
-			this.schema=IndexSchema.INSTANCE(CachePathResolver.resolve(configName, new String[0]));
-		}else{
-			this.schema=IndexSchema.INSTANCEYA100NonCache(schemaConf);
-		}
+		this.schema=loadSchema(confKey,configName,schemaConf);
 		this.writer=new SchemaWriterSession( writerPath,this.schema,WriterRegistry.ya100writer );
 		writer.init();
 
-		this.fields=new SchemaField[fields.length];
-		for( int i=0;i<fields.length;i++){
-			// Excluded positions and names missing from the schema stay null.
+		resolveColumnFields(fields,excludes);
+		this.segmentUuidField=systemField("y_seg_uuid_sny");
+		this.dbTimeField=systemField("ydbtime_sny");
+		this.localIpField=systemField("localip_syn");
+		this.localPidField=systemField("localpid_syn");
+		this.workerIndexField=systemField("workerindex_syn");
+		this.dbSizeField=systemField("ydbsz_lyn");
+	}
+
+	/**
+	 * Replaces this.fields; excluded positions and names missing from the schema stay null.
+	 */
+	private void resolveColumnFields(String[] fieldNames,boolean[] excludes){
+		this.fields=new SchemaField[fieldNames.length];
+		for( int i=0;i<fieldNames.length;i++){
 			if(!excludes[i]){
-				this.fields[i]=this.schema.getFieldOrNull(fields[i]);
+				this.fields[i]=this.schema.getFieldOrNull(fieldNames[i]);
 			}
 		}
-		this.segmentUuidField=new SchemaFieldWrapper(this.schema.getFieldOrNull("y_seg_uuid_sny"));
-		this.dbTimeField=new SchemaFieldWrapper(this.schema.getFieldOrNull("ydbtime_sny"));
-		this.localIpField=new SchemaFieldWrapper(this.schema.getFieldOrNull("localip_syn"));
-		this.localPidField=new SchemaFieldWrapper(this.schema.getFieldOrNull("localpid_syn"));
-		this.workerIndexField=new SchemaFieldWrapper(this.schema.getFieldOrNull("workerindex_syn"));
-		this.dbSizeField=new SchemaFieldWrapper(this.schema.getFieldOrNull("ydbsz_lyn"));
 	}
 }
